The German-locale test in NearbyOffersTest puts the default locale back only after all of its earlier assertions pass. If any of them fails, the German locale stays in force for later tests in the same JVM. Their failures would then be misleading. The original locale should come back whatever the outcome.

In aFixUpdatesDistancesAndNotifiesOncePerNearbyOffer the test saves Locale.getDefault() in a local variable and switches to Locale.GERMANY. It then runs the empty-longitude update, a fix, and a series of assertEquals and assertTrue calls on coordinates, distances, notifications and the _notified column. Only after those does it call Locale.setDefault(locale). An AssertionError anywhere in that stretch skips the restore.

Take a failure in the distances check, say the column comes back as something other than "[0, 0.48, 3.46, 6.65]". Today the JVM default stays de_DE, so every later test runs with comma decimals. Later tests, such as the notify-radius or disabled-provider ones in the same run, could then fail for reasons unrelated to their own checks. With the change, the same failure still fails this test, but the locale goes back to what it was before the next test starts.

I could wrap the German section in try/finally. That would re-indent about seventeen lines of assertions for no gain in meaning. Instead I keep the saved locale in a field and restore it from an @After method. The explicit mid-test restore stays, now reading the field. The badge check and the second fix therefore still run under the original locale exactly as today, so no check changes and no assertion is loosened.

JUnit builds a new instance for each test, so the field is null in every test that never touches the locale. The @After method restores only when it is non-null, which leaves those tests alone. If the test passes, the locale has already been restored mid-test, and restoring it again in @After does no harm. AppTestBase probably has its own teardown. JUnit runs the subclass's @After before the superclass's, so the locale is restored before any base cleanup runs. The only new dependency is org.junit.After, from the JUnit library the file already uses.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,17 @@
 
     private LocationManager locations;
     private NotificationManager notifications;
+    // The default locale from before a test switched it, or null if the test never did.
+    private Locale savedLocale;
+
+    // Restores the default locale even when a test that changed it fails midway, so another
+    // locale never leaks into later tests.
+    @After
+    public void restoreLocale() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+        }
+    }
 
     // A registered subscriber's launcher with the location permission starts the service; a
     // category is chosen, then the app goes to the background.
@@ -91,7 +103,7 @@
     public void aFixUpdatesDistancesAndNotifiesOncePerNearbyOffer() throws Exception {
         serviceRunning();
         // a device that writes decimals with a comma, and an offer with no usable longitude
-        Locale locale = Locale.getDefault();
+        savedLocale = Locale.getDefault();
         // The German locale writes decimals with a comma; the asserted values, with dots, show
         // that the stored coordinates and distances do not follow the default locale.
         Locale.setDefault(Locale.GERMANY);
@@ -114,7 +126,7 @@
         // _notified becomes 1, which keeps the second location below from notifying offer 101
         // again.
         assertEquals("[1]", column("SELECT _notified FROM Coupons WHERE _coupon_id = '101'").toString());
-        Locale.setDefault(locale);
+        Locale.setDefault(savedLocale);
         // The first broadcast is the badge update, sent with a count of 0.
         Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(0, badge.getIntExtra("badge_count", -1));
